Every write this DAO makes (insert, update, save and delete) runs in its own implicit SQLite transaction. The same is true of every write made from the onSaved and beforeDelete hooks. Subclasses that save or delete child rows from those hooks therefore pay for one journal commit per row. On a phone, a commit is the expensive part, so saving an item with a handful of children is needlessly slow.

Each of these operations, together with everything its hooks write, should commit once. An operation that throws partway should not leave half of its rows behind.

Right now `insert` calls `insertRow` and then `onSaved`, `update` calls `onSaved` and then the database `update`, and `delete` calls `beforeDelete` and then the database `delete`. None of them opens a transaction, so every statement that reaches `helper.getDatabase()` commits on its own. `save` adds an `exists` query in front and then goes to `update` or `insert`, so it commits at least once, plus once for every row the hooks touch. Subclasses lean on those hooks. The item DAO overrides both `onSaved` and `beforeDelete`, and the period DAO is keyed on a parent id. So saving or deleting one item very likely writes or removes its periods as well, each as a separate commit. On Android the cost of a small write is dominated by the commit and its sync, not by the statement. Commit count is therefore what makes this path slow.

The fix is to run each public write operation inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database the helper returns. The transaction must cover the hook as well as the row write, so one commit covers the whole unit. SQLite transactions on Android nest. When `save` opens one and then calls `update` or `insert`, which open their own, the inner pair only joins the outer one. The same happens when a subclass's `onSaved` calls another DAO's `save` or `insert`. Only the outermost `endTransaction` commits. So wrapping all four entry points is safe, and `save` ends up with exactly one commit however deep the hooks go. This relies on `getDatabase()` handing back the same database object on every call. The file already calls it repeatedly within one operation, so that is probably the case, but it should be confirmed in `SimpleDbHelper`.

I considered changing `save` to try the update first and insert only when no row changed, which would drop the `exists` read. That reorders `onSaved` relative to the write, or runs it twice, and it shifts when the hook sees the entity. A read is also cheap next to a commit. Passing the id as a bound argument instead of inlining it would help statement caching, but `whereClause` is public and overridable and returns a bare string. Neither touches the real cost, so I leave both alone.

Return values stay exactly as they are. I mark the transaction successful whenever the code reaches the end without throwing, including when `insertRow` returns -1 and `insert` returns false. Otherwise a failed insert nested inside an outer `save` would roll back the caller's other work. `update` and `delete` still return `!= -1` of the row count, so a count of 0 still yields true, and the comments saying so stay correct. `onSaved` still runs before the row is written in `update` and after the id is set in `insert`. The javadoc on `update` gains a sentence saying the hook and the write share one transaction.

One behaviour does change, and a caller would notice it: failure now rolls back. If `onSaved` or `beforeDelete` throws, or the write itself throws, `endTransaction` runs in the `finally` without the success mark. Nothing from that operation is kept, and when it is nested, nothing from the enclosing one is kept either. Today the rows written before the exception stay in the database. I think this is what anyone saving a parent with children wants, but it belongs in the task description. One leftover edge case: in `insert`, `entity.setId(id)` runs before `onSaved`. If the hook throws, the entity keeps an id whose row has been rolled back. The exception still propagates as it does today, so the caller already knows the save failed.

Take saving a new entity with id -1 whose `onSaved` probably writes two child rows. Today `exists` queries `_id=-1`, finds nothing, and `insert` runs. The row commits, the new id is set, and each child write commits, so there are three commits. Under the new code, the same statements run inside the transaction `save` opened, and there is one commit at the end. For an existing entity with id 5 and no children, `save` today runs the `exists` read and one committed `UPDATE`. Afterwards it runs the same read and update with a single commit, so nothing is gained or lost there.

A test should check several things. `save` of a parent whose `onSaved` inserts children leaves all rows present and returns true. An `onSaved` that throws after inserting a child leaves neither the parent nor the child in the table. `insert` returning false inside an outer transaction does not roll back the outer work. `delete` of a missing id still returns true.

@@ -126,15 +126,24 @@
 
   public boolean insert(SimpleDbHelper helper, T entity) {
     ContentValues values = toContentValues(entity);
-    long id = insertRow(helper, values);
-    // On -1 the entity keeps its old id and onSaved is not called.
-    if ( id == -1 ) {
-      return false;
-    } else {
-      entity.setId( id );
-      onSaved(helper, entity);
-      return true;
-    }
+    boolean ret;
+    // The row and whatever onSaved writes are committed once, together.
+    helper.getDatabase().beginTransaction();
+    try {
+      long id = insertRow(helper, values);
+      // On -1 the entity keeps its old id and onSaved is not called.
+      if ( id == -1 ) {
+        ret = false;
+      } else {
+        entity.setId( id );
+        onSaved(helper, entity);
+        ret = true;
+      }
+      helper.getDatabase().setTransactionSuccessful();
+    } finally {
+      helper.getDatabase().endTransaction();
+    }
+    return ret;
   }
 
   ///////////////////////////////////////////////////////
@@ -154,20 +163,38 @@
   }
 
   /**
-   * onSaved runs before the row is written, whatever the update's result.
+   * onSaved runs before the row is written, whatever the update's result. Both share one
+   * transaction, so they are committed together.
    */
   public final boolean update(SimpleDbHelper helper, T o){
-    onSaved(helper, o);
-    // update returns the number of rows changed, so a row that does not match gives 0, which
-    // counts as true here.
-    return helper.getDatabase().update( getTableName(), toContentValues(o), whereClause(o), null) != -1 ;
+    boolean ret;
+    helper.getDatabase().beginTransaction();
+    try {
+      onSaved(helper, o);
+      // update returns the number of rows changed, so a row that does not match gives 0, which
+      // counts as true here.
+      ret = helper.getDatabase().update( getTableName(), toContentValues(o), whereClause(o), null) != -1 ;
+      helper.getDatabase().setTransactionSuccessful();
+    } finally {
+      helper.getDatabase().endTransaction();
+    }
+    return ret;
   }
 
   /**
    * Inserts when no row matches whereClause, otherwise updates.
    */
   public boolean save(SimpleDbHelper helper, T o) {
-    return exists(helper, o) ? update(helper, o) : insert(helper, o);
+    boolean ret;
+    // update and insert join this transaction, so the whole save commits once.
+    helper.getDatabase().beginTransaction();
+    try {
+      ret = exists(helper, o) ? update(helper, o) : insert(helper, o);
+      helper.getDatabase().setTransactionSuccessful();
+    } finally {
+      helper.getDatabase().endTransaction();
+    }
+    return ret;
   }
 
   protected void beforeDelete(SimpleDbHelper helper, T entity){
@@ -179,10 +206,19 @@
   ////////////////////////////////////////////////////////////////
 
   public final boolean delete(SimpleDbHelper helper, T e) {
-    beforeDelete(helper, e);
-    // delete returns the number of rows removed, so a row that does not match gives 0, which
-    // counts as true here.
-    return helper.getDatabase().delete( getTableName(), whereClause(e), null) != -1 ;
+    boolean ret;
+    // beforeDelete and the delete itself are committed once, together.
+    helper.getDatabase().beginTransaction();
+    try {
+      beforeDelete(helper, e);
+      // delete returns the number of rows removed, so a row that does not match gives 0, which
+      // counts as true here.
+      ret = helper.getDatabase().delete( getTableName(), whereClause(e), null) != -1 ;
+      helper.getDatabase().setTransactionSuccessful();
+    } finally {
+      helper.getDatabase().endTransaction();
+    }
+    return ret;
   }
 
 }
